The collage screen with three photos always opens with a white background. Whatever color the user picked with the color button is forgotten as soon as the screen is rebuilt. That happens on the next visit, and probably also when a rotation recreates the activity in the middle of editing. Someone who likes a particular backdrop has to pick it again every time. The screen should remember the last background color the user chose and start from it, falling back to white only when no color has been chosen yet.

Right now the background color lives only in the instance field color1. It is initialised to Color.WHITE. onColorChanged overwrites it, and onResume reapplies it. That is enough for the activity going to the background and coming back while the same instance is alive. It does nothing across a new instance. onCreate sets mainlayout's background from color1, and in a fresh instance color1 is always white. The comment on onColorChanged says the value is stored so that onResume can restore it, but that "storage" is an instance field. It dies with the activity.

There are two separate ways the choice gets lost. The first is plain navigation: the user leaves the collage and later opens it again with some position, and the field starts over at white. The second is a configuration change. Unless the manifest declares configChanges for this activity, which I still have to check and probably is not the case, a rotation recreates the activity and runs onCreate again, so the user loses the color mid-edit.

I could handle rotation alone through onSaveInstanceState and the Bundle that onCreate already receives. That would not cover the first case, which is the one a user notices most. A small SharedPreferences entry covers both. It is the natural fit for a single remembered preference like this, and it needs only one int. The file keeps no other persistent state, so I add a private preferences name and a key as constants next to color1. I also add a tiny accessor so that reading and writing go through the same getSharedPreferences(PREFS_NAME, MODE_PRIVATE) call. MODE_PRIVATE is inherited from Context, so the only new import is SharedPreferences.

As for when to write, onColorChanged is called for every color the picker reports while the user drags around the wheel. Writing there would mean many writes per gesture. onPause runs once when the screen loses the foreground, and it also runs before a recreation on rotation. So saving color1 there with apply() captures the final choice without blocking the UI thread. The read goes in onCreate, immediately before the existing mainlayout.setBackgroundColor(color1). Using Color.WHITE as the default for getInt keeps first-run behaviour exactly as it is today.

For example, suppose a user picks opaque red, 0xFFFF0000, and rotates the device. Today onColorChanged sets color1 to red, the activity is rebuilt, the field starts at Color.WHITE (0xFFFFFFFF), and the layout turns white again. With the new lines, onPause stores 0xFFFF0000, the new onCreate reads it back into color1, and the layout stays red. The saved or shared bitmap comes from loadBitmapFromView(mainlayout) at click time, so it picks up the restored color without any change there. For a user who has never opened the picker, the key is absent, getInt returns white, and the screen looks as it does now.

The remembered color is shared by every layout this activity chooses. GridImage hands it positions 3 to 8, which select multilen31 through multilen36. I think one color for the whole screen is what a user expects, rather than one per layout, so the key does not include the position. Colors with an alpha channel round-trip unchanged because the full ARGB int is stored. onResume keeps reapplying color1, which now also holds the restored value. onPause calls super first so that BaseEditorActivity's own pause handling, if it has any, still runs.

Comments need to follow. The class header describes color1 as the place the color is kept, and it should now say that the color also survives between visits. The onColorChanged comment claims the field is what lets onResume restore it, so I widen it to mention that onPause persists the value.

A test should pin down three things. On a clean install the main layout's background is white. After onColorChanged with some color, pausing, and recreating the activity, the layout comes back with that same color. The preference write happens on pause, not on each picker callback. The existing mapping from positions to GalleryThree is untouched, so the position-to-editor checks stay as they are.

@@ -2,7 +2,9 @@
  * Shows one photo, StartActivity.image1, in three image views inside a collage layout picked by
  * the "position" extra, and lets the user recolor the layout background, save it or share it.
  * onCreate inflates the layout, wires the four buttons to onClick and fills the views. The chosen
- * background color is kept in color1, so onColorChanged and onResume both apply it. Save and share
+ * background color is kept in color1, so onColorChanged and onResume both apply it; onPause also
+ * stores it in shared preferences and onCreate reads it back, so the last chosen color survives
+ * rotation and later visits to this screen. Save and share
  * each render the whole TF_MainLin layout to a bitmap at click time, so the result holds whatever
  * background and images are on screen at that moment.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -44,6 +47,8 @@
     private boolean onClick, onClick2, onClick3;
     private int mImageWidth, mImageHeight;
     int color1 = Color.WHITE;
+    private static final String PREFS_NAME = "gallery_three";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
     Button more, save, share, color;
 
 
@@ -97,6 +102,8 @@
         // Every layout chosen above must contain TF_MainLin, i1, i2, i3 and the four buttons, or
         // these lookups return null and the calls on them throw.
         mainlayout = findViewById(R.id.TF_MainLin);
+        // Starts from the last background color the user picked, or white if none was picked yet.
+        color1 = getBackgroundPrefs().getInt(KEY_BACKGROUND_COLOR, Color.WHITE);
         mainlayout.setBackgroundColor(color1);
         mainlayout.buildDrawingCache();
 
@@ -139,8 +146,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the current background color once per pause rather than on every picker
+        // callback, so the next onCreate, after a rotation or a later visit, starts with it.
+        getBackgroundPrefs().edit().putInt(KEY_BACKGROUND_COLOR, color1).apply();
+    }
+
+    private SharedPreferences getBackgroundPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    @Override
     public void onColorChanged(int color) {
-        // The color is stored as well as applied so that onResume can restore it later.
+        // The color is stored as well as applied so that onResume can restore it later and
+        // onPause can remember it for the next time this screen is created.
         color1 = color;
         mainlayout.setBackgroundColor(color1);
     }
